The personal information screen repeats the same UI code in several places. The birthday row is styled by two nearly identical methods that differ only in text colour and arrow drawable. Both confirm paths, saving and enabling fortune, carry their own copy of the invalid-name check and toast. The back-button setup looks up the title bar again even though it is already held in a field. Any tweak to one copy can silently miss the other. I want this consolidated so each piece of behaviour lives in one place, with nothing visible changing for the user.

The activity renders the birthday row in two ways. `showBirthdayUnset` gives it gray text (`R.color.text_gray4`) and a gray arrow. `showBirthday` gives it `R.color.text_gray1` and a black arrow. Apart from those two resources the bodies are the same: set the colour, set `profile.getBirthdayText()`, and set the end compound drawable. There is one further difference. `showBirthday` returns early when `profile` is null, and the unset variant has no such guard. This is the kind of pair that drifts. If someone later changes how the birthday text is produced or where the arrow sits, the two styles stop agreeing.

In `refreshUi` the choice between the two methods follows `type` exactly. The type 0 branch (enabling fortune) calls the unset style, and the else branch (edit and save) calls the regular one. The date picker callback always calls the regular style, because a date has just been chosen. The cause of the duplication is clear: the style is really a single boolean and has been expanded into two methods.

I plan to fold both methods into one `showBirthday(boolean filled)`. It picks the colour resource and the arrow resource from the flag, then does the three view calls once. Keeping the two resource choices as local ints next to each other makes the pairing explicit: gray with gray, gray1 with black. I also considered passing the colour and drawable ids in as parameters. I rejected that, because every call site would then have to know the resource pairing, which just moves the duplication outward. A boolean keeps the styling decision inside the method that owns it.

Since the merged method keeps the null guard from `showBirthday`, the unset style now gets that guard as well. That is harmless. `loadProfile` always leaves `profile` non-null before `refreshUi` runs, so the guard never fires on that path and nothing observable changes.

With a single method, `refreshUi` no longer needs a call in each branch. I can call `showBirthday(type != 0)` once, just before the `if (type == 0)`. For type 0 the unset style was already the first thing the branch did, so the order is unchanged. For type 1 the styled birthday is now drawn before the contact view is made visible instead of right after the branch opens. These are independent view updates, so the reordering has no effect. The `else` branch keeps its visibility change, the save label, the `isValid`-gated `ProfileSync.sync` and the hidden cursor, and only loses its birthday call. In the date picker callback the call becomes `showBirthday(true)`, the same style as before.

Here is a concrete check. With type 0 and an empty stored profile, the current code runs `showBirthdayUnset`: text colour `text_gray4`, drawable `user_birthday_right_arrow_gray`. The new code runs `showBirthday(false)` and picks the same two resources. With type 1, the current code runs the old `showBirthday`: `text_gray1` and `user_birthday_right_arrow_black`. The new `showBirthday(true)` selects exactly those. After a user in type 0 picks a date, both versions switch the row to the black-arrow style.

The second duplication is the name check. `saveProfile` and `enableFortune` both contain `if (!profile.isValid()) { ToastUtils.show(R.string.user_name_invalid); return; }`. I will move this into a small helper that shows the toast and returns false when the profile fails `isValid`. Each caller then returns when the helper reports failure. I chose a boolean-returning helper over a helper that performs the whole confirm flow because the two flows diverge right after the check. Saving compares against `savedProfile`, may upload, and reloads the baseline. Enabling broadcasts, logs the analytics event, saves and navigates. Only the guard itself is shared.

The order inside `saveProfile` stays the same. The null checks on `profile` and `savedProfile` still come first, then validity, then the `contentEquals` early return. So an invalid name still produces the `user_name_invalid` toast even when nothing has changed, just as it does now. `enableFortune` has no null check before the validity test and I am not adding one. Its behaviour for a profile failing `isValid` stays the same: the same toast, then nothing else, so no broadcast, no save and no navigation.

The third item is small. `bindListeners` declares a local `SimpleTitleBar titleBar = findViewById(R.id.activity_title_bar)`, which shadows the field of the same name. `findViews` has already assigned that field from the same id, and `onCreate` calls `findViews` before `bindListeners`. The local lookup is therefore redundant, and the shadowing makes it look as if two different bars might exist. Dropping the local and using the field gives the back listener the same view.

I am deliberately leaving the two `new ClickListenerWrapper(this)` instances alone. The wrapper probably carries per-instance state such as click throttling, and sharing one between the birthday row and the confirm button could couple their clicks. That would be a behaviour change, not a refactor. `loadProfile` also calls `ProfileStore.load` twice on purpose, to get two independent objects for the edit copy and the baseline, so that stays too.

Nothing outside the activity changes. `start` and `startForEdit` keep their names and signatures, so the notification receiver's `startForEdit(context)` call still opens the page in type 0. All the renamed or removed methods are private, so the rename of `showBirthdayUnset` into the overload cannot affect other classes. `ToastUtils` is still used through the helper, so no import changes. The Javadoc that described the unset style relative to `showBirthday` has to be rewritten, because that comparison now lives inside one method.

A test should pin down three things. First, the birthday row's text colour and end drawable in type 0 and in type 1 right after `onCreate`, and after a date is selected in type 0. Second, that confirming with an invalid name shows `user_name_invalid` and neither saves nor sends the refresh broadcast in type 0. Third, that in type 1 an invalid, unchanged profile still produces the toast rather than silently returning.

@@ -120,7 +120,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
         // 返回事件
-        SimpleTitleBar titleBar = findViewById(R.id.activity_title_bar);
         titleBar.setOnBackClickListener(view -> finish());
 
         // 姓名输入的长度限制及监听
@@ -188,14 +187,22 @@
     }
 
     /**
-     * The unset style uses gray text and a gray arrow, while showBirthday uses black ones.
-     */
-    private void showBirthdayUnset() {
-        birthdayView.setTextColor(getResources().getColor(R.color.text_gray4));
+     * Shows the birthday text. With filled false the row uses the unset style, gray text and a
+     * gray arrow; with filled true it uses black ones.
+     */
+    private void showBirthday(boolean filled) {
+        if (profile == null) {
+            return;
+        }
+
+        // 生日选择
+        int colorRes = filled ? R.color.text_gray1 : R.color.text_gray4;
+        int arrowRes = filled ? R.drawable.user_birthday_right_arrow_black
+                : R.drawable.user_birthday_right_arrow_gray;
+        birthdayView.setTextColor(getResources().getColor(colorRes));
         birthdayView.setText(profile.getBirthdayText());
         birthdayView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null, getDrawable(R.drawable.user_birthday_right_arrow_gray),
-                null);
+                null, getDrawable(arrowRes), null);
     }
 
     private void refreshUi() {
@@ -210,8 +217,9 @@
 
         // 设置标题栏文字
         titleBar.setTitleText(getString(R.string.user_personal_information));
+        // 生日：开启运势时为未设置样式，编辑时为正常样式
+        showBirthday(type != 0);
         if (type == 0) { // 开启个人运势
-            showBirthdayUnset();
             contactView.setVisibility(View.GONE);
             confirmView.setText(R.string.user_start_personal_fortune);
             // The keyboard is shown after a 300 ms delay on the main thread.
@@ -222,7 +230,6 @@
                 }
             }, 300);
         } else { // 编辑并保存个人信息
-            showBirthday();
             contactView.setVisibility(View.VISIBLE);
             confirmView.setText(R.string.calendar_save);
             // Syncing happens only for a profile that passes isValid.
@@ -243,17 +250,16 @@
         contactView.setText(Html.fromHtml(getString(R.string.user_information_contact)));
     }
 
-    private void showBirthday() {
-        if (profile == null) {
-            return;
-        }
-
-        // 生日选择
-        birthdayView.setTextColor(getResources().getColor(R.color.text_gray1));
-        birthdayView.setText(profile.getBirthdayText());
-        birthdayView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null, getDrawable(R.drawable.user_birthday_right_arrow_black),
-                null);
+    /**
+     * Shared by both confirm paths: shows the invalid-name toast and returns false when the
+     * profile does not pass isValid.
+     */
+    private boolean checkProfileValid() {
+        if (!profile.isValid()) {
+            ToastUtils.show(R.string.user_name_invalid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,8 +272,7 @@
             return;
         }
 
-        if (!profile.isValid()) {
-            ToastUtils.show(R.string.user_name_invalid);
+        if (!checkProfileValid()) {
             return;
         }
 
@@ -317,7 +322,7 @@
                         value.getCalendarType() == DateSelectDialog.CalendarType.LUNAR);
 
                 updateConfirmEnabled();
-                showBirthday();
+                showBirthday(true);
             }
 
             @Override
@@ -339,8 +344,7 @@
      * unless it is already finishing.
      */
     private void enableFortune() {
-        if (!profile.isValid()) {
-            ToastUtils.show(R.string.user_name_invalid);
+        if (!checkProfileValid()) {
             return;
         }
 
